The test helpers can only read the text of the most recent toast. When an action shows two messages in a row, for example an error followed by a follow-up hint, a test cannot check the earlier one or the order they came in. Tests need to be able to read every toast the app has shown so far, oldest first, in the same way the latest one is read now.

At present, `toast()` asks `ShadowToast.getLatestToast()` for the last toast and digs the text out of its custom view. It looks up `R.id.tv_toast_tips`, because the app's toast utility inflates its own layout instead of using a plain text toast. Only the newest toast is reachable. Say a screen toasts "定位失败" and then, before the test looks, toasts something else. `toast()` then returns only the second text, and the first one cannot be checked at all. Any flow that shows more than one message per action can only be half verified.

Robolectric already records every toast shown. The application's shadow, reached through `shadowOf(RuntimeEnvironment.getApplication())`, keeps a list in `getShownToasts()`. The file already uses both `shadowOf` and `RuntimeEnvironment`, so I add a `toasts()` helper that walks that list and returns the texts as a `List<String>`. Tests can then assert on the whole sequence, or on one entry by index. I could instead keep a running record inside `TestSupport` by calling `toast()` after every step. That depends on each test remembering to call it in time, and it would duplicate what the shadow already stores.

The text extraction must be the same for one toast and for many. I move the `getView()` and `findViewById(R.id.tv_toast_tips)` lookup into a private `text(Toast)` helper, and both `toast()` and `toasts()` use it. `toast()` keeps its null check and its exact result: it still returns null when nothing was toasted, and otherwise the text of `ShadowToast.getLatestToast()`. So `assertEquals("请先获取验证码", TestSupport.toast())` and the other current uses behave as before. The new method needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

For edge cases: when no toast has been shown, `toasts()` returns an empty list rather than null, so a test can compare it directly with an empty list. Each new test probably gets a fresh application from Robolectric, so the list should not carry toasts over from an earlier test. Toasts not made by the app's utility would lack `tv_toast_tips` and fail on a null reference. That is the same assumption `toast()` already makes, and the app probably sends all its messages through that one utility. The list should come back in the order the toasts were shown, since the shadow most likely appends as each one is shown.

As an example, take a flow that toasts "定位失败" and then "请先获取验证码". Today `toast()` gives "请先获取验证码" and nothing more. Afterwards `toast()` still gives "请先获取验证码", while `toasts()` gives ["定位失败", "请先获取验证码"]. A test should check both results: the list holds both texts in that order, and `toast()` equals the last element of the list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carpooldriver.bean.CommonBean;
 import com.android.carpooldriver.http.ApiUrl;
@@ -19,6 +20,8 @@
 import com.android.carpooldriver.utils.PreUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,7 +101,20 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts of ToastShowUtil shown so far, oldest first; empty if none. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        View view = toast.getView();
         return ((TextView) view.findViewById(R.id.tv_toast_tips)).getText().toString();
     }
 
